A corpse always shows exactly nine slots, but its item list can be swapped for a list of any size and nothing objects. A shorter list fails later with an unexplained index error when the menu or block drops reach the missing slots. A longer list hides and loses items without any warning. Wrong-sized contents should be rejected at once, with a message naming the corpse's position and both sizes.

The corpse entity reports a fixed container size through `getContainerSize()`, which returns `SLOT_COUNT`. The `CorpseMenu` is built around that same count, since both of its constructors pass `CorpseBlockEntity.SLOT_COUNT`. `loadAdditional` keeps this promise, because it always allocates `NonNullList.withSize(getContainerSize(), ...)`. `setItems`, however, stores whatever list it receives. It is the protected hook the container base class exposes for swapping the backing storage, so the one place that can break the size invariant accepts anything.

The failure shows up far from its cause. Suppose `setItems` is given a five-element list. Nothing happens at first. Later the menu or `Containers.dropContents` in `preRemoveSideEffects` asks for slot 7, and the `NonNullList` throws a bare index exception with no mention of corpses or sizes. Now suppose the list has 27 elements. The menu only lays out nine slots, and drop logic that walks `getContainerSize()` probably ignores slots 9 through 26. Saving probably writes all 27 entries, but the next load fills a fresh nine-slot list, so the extras are likely dropped without a word. Both cases are programming mistakes, and neither produces a message that points to them.

I want `setItems` to refuse any list whose size differs from `SLOT_COUNT`, by throwing `IllegalArgumentException`. The message should state the corpse's block position, the expected count and the size actually given. For the five-element example it would read roughly "Corpse at BlockPos{...} holds exactly 9 slots, but was given a list of 5". The 27-element case is rejected the same way before any item can go missing. I considered quietly copying the list into a correctly sized one instead. That would hide a caller's bug and would still have to decide what to do with overflowing stacks, and this entity has no sensible policy for that. Failing loudly at the point of the mistake is clearer. I use the public `getBlockPos()` for the position rather than reaching into the protected field, the same way the file reads its state through `getBlockState()`.

A correctly sized list passes through untouched, so normal loading, saving and loot unpacking behave exactly as today. The lists that `loadAdditional` builds always have the right size, so the check never fires there. The class comment currently describes only the loot behaviour. I extend it to state the fixed-size rule, so someone subclassing or calling `setItems` learns about it before hitting the exception.

A test should give `setItems` a list of exactly `SLOT_COUNT` stacks and confirm that `getItem` returns them. It should then pass lists of 5 and 27 elements and check that each throws `IllegalArgumentException`, that the message contains both numbers, and that the previously held items are still in place afterwards.

@@ -20,6 +20,9 @@
 
 /**
  * Lootable remains: a small container filled from its loot table on first open.
+ * The container always holds exactly {@link #SLOT_COUNT} slots; replacing its contents
+ * with a list of any other size is rejected, since the corpse menu lays out exactly
+ * that many slots and a mismatched list would either hide items or fail on access.
  */
 public final class CorpseBlockEntity extends RandomizableContainerBlockEntity {
     public static final int SLOT_COUNT = 9;
@@ -68,6 +71,11 @@
 
     @Override
     protected void setItems(@NotNull NonNullList<ItemStack> items) {
+        if (items.size() != SLOT_COUNT) {
+            throw new IllegalArgumentException(
+                    "Corpse at " + getBlockPos() + " holds exactly " + SLOT_COUNT
+                            + " slots, but was given a list of " + items.size());
+        }
         this.items = items;
     }
 
